When the recorder has no callback attached, everything it reports is thrown away. A recording that finishes or fails in that window leaves no trace: the finished file is never announced, even if a callback is set a moment later. A callback attached while a recording is running is equally in the dark about the current state and elapsed time until the next event. A newly set callback should be brought up to date on both counts, in a sensible order, without hearing anything twice. Setting a callback on a fresh recorder should behave as it does today.

The listener registered in the constructor forwards each event only inside an `if (mRecordCallback != null)` test. There is no other branch, so an event that arrives with no callback is simply gone. `setCallback` does nothing but assign the field. Together these mean that a callback only ever learns about what happens after it is attached, and the comment on the field says as much: the listener drops every event while it is null.

For volume or progress ticks that is harmless, because another one follows. For `onSuccess` it is not. That event carries the path of the finished file and its length, and it comes once. If the screen that listens is detached at that moment, the recording exists on disk but nobody is told. `onError` has the same problem: the failure vanishes, and whoever attaches next probably goes on waiting for a result that never comes.

Take a concrete case. The callback is null, and the recorder calls `onSuccess(false, "/rec/a.mp3", 42000)`. Under the present lines the null test fails and the method returns. A later `setCallback(cb)` stores `cb` and calls nothing on it. With the change, the success is held as a file and a time, and the same `setCallback(cb)` leads to `cb.onFinish` with that file and 42000, followed by the usual state report.

The second gap is a recording still in progress. Suppose the last tick was `onRecording(15000, 40)` and a different callback is then attached. Today it hears nothing until the next event, and if the recording is paused that may be a long wait. Afterwards it gets the current state and then `onRecording(15000)` straight away. I leave the volume out, since 40 is a momentary level and is stale by the time it would be repeated.

The two gaps call for different treatment. Finishes and errors are one-off facts, so they must be stored and delivered exactly once. The running state is not a fact to queue, because the recorder already knows it. Replaying a backlog of start, pause and resume calls would make a new listener walk through history and react to transitions that are long over. So I hold only outcomes, and ask the recorder for its state when the callback arrives.

I considered a single slot for the last outcome and decided against it. Nothing stops two recordings from completing while nobody listens, and a single slot would lose the first file. A list kept in arrival order costs almost nothing, since it grows by one entry per finished or failed recording. Each entry is a small private class holding either an error or a file with its time, and it knows which callback method to invoke. I avoid lambdas because the surrounding code uses an anonymous class, and I have no evidence here about the language level.

The time-limit reminder sits between the two kinds. It matters only while the recording it belongs to is still going; once that recording has finished, the finish says all that is needed. So it becomes a flag rather than a list entry. The flag is set when `onRemind` finds no callback, cleared on the next start, and passed on only if a recording is in progress.

Order matters for the receiver. Outcomes go first, oldest first, because they belong to recordings that are over. Then comes one state report, then the elapsed time, then the missed limit. If an old recording finished unheard and a new one is already running, the listener first learns of the old file and then sees the state of the new recording, which is the order in which things happened. I report a stopped state only when an outcome has just been delivered, which mirrors the live success and error paths, where `updateRecordState` follows the callback.

Compatibility needs care, because `RecordScenesService` constructs this class with `new MP3Recorder(mRecordScenes)` and probably sets its callback right afterwards. At that point nothing has started and nothing is held, so the catch-up returns before it even asks the recorder for its state. That is the purpose of the started flag: I would rather not rely on what an unstarted recorder reports. Setting the same callback again also triggers nothing, since it has been attached all along and has missed nothing. Setting null merely detaches, as now.

A callback can react to the catch-up by calling back in. On hearing of a finish it may well release the recorder, or detach itself with `setCallback(null)`. So each entry leaves the list before it is delivered, and before every further call I check that the recorder still exists and that this callback is still the one attached. If either fails, the catch-up stops. Outcomes not yet delivered stay in the list for the next callback, unless the release has cleared it.

Release needs a decision of its own. It sets `mRecorder` to null, and the instance cannot record again, so I clear the held outcomes there too. I do this after `stop` and `destroy`, because stopping may itself produce a success event. The check on `mRecorder` also keeps `setCallback` after a release as quiet as it is today; otherwise the state query would run into a null recorder. An outcome still held at release is therefore lost, as it is now, and the comments say so.

The elapsed time is recorded on every tick, before the null test, and is set back to zero on start, so that a new recording does not show the length of the previous one. Both the ticks and `setCallback` are assumed to arrive on the same thread. That is probably true, since the present code already shares the callback field between them without any locking, but it is worth checking against the recorder library. If it proves false, the existing field access needs attention as much as the new ones.

Tests should pin down a few things. A success with no callback, followed by `setCallback`, gives one `onFinish` with the right file and time, and attaching a further callback does not repeat it. Two unheard outcomes arrive in order. Attaching during a recording or a pause gives the state and then the last elapsed time. A fresh recorder, a repeated callback and a released recorder all give silence. Since the class builds its own `MixRecorder`, such tests probably need an instrumented device or a mocking tool that can intercept construction.

While a callback stays attached, the calls it receives and their order are untouched: the listener only gains else branches and some bookkeeping ahead of the existing tests. The comment that promises dropped events has to change as well, the one on the field, because it would otherwise describe the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Adapts MixRecorder to IAudioRecorder. The constructor copies channel, MP3 bit rate and sampling
  * rate from a RecordScenes, adds the saved maximum time, and registers one listener. That listener
  * forwards recorder events to the callback given to setCallback, followed by a state report for
- * start, pause, resume, success and error. Control calls go straight to the recorder, and after
- * release the instance can no longer be used.
+ * start, pause, resume, success and error. Results and errors that arrive while no callback is set
+ * are held, and setCallback passes them on together with the state of a running recording. Control
+ * calls go straight to the recorder, and after release the instance can no longer be used.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes.recoder;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig2;
 
@@ -27,9 +30,54 @@
 public class MP3Recorder implements IAudioRecorder {
     private MixRecorder mRecorder;
     /**
-     * May stay null; the listener then drops every event.
+     * May stay null; the listener then only keeps what a later callback has to be told.
      */
     private RecordCallback mRecordCallback;
+    /**
+     * Results and errors that no callback has heard yet, oldest first.
+     */
+    private final List<MissedOutcome> mMissedOutcomes = new ArrayList<>();
+    /**
+     * True once any recording has started; before that there is no state worth reporting.
+     */
+    private boolean mStarted;
+    /**
+     * Elapsed time last reported by the recorder, 0 again on every start.
+     */
+    private long mElapsed;
+    /**
+     * The time limit of the current recording was announced while no callback was set.
+     */
+    private boolean mMaxTimeMissed;
+
+    /**
+     * The end of one recording: either an error, or a finished file with its duration.
+     */
+    private static class MissedOutcome {
+        private final Exception error;
+        private final File file;
+        private final long time;
+
+        MissedOutcome(Exception error) {
+            this.error = error;
+            this.file = null;
+            this.time = 0;
+        }
+
+        MissedOutcome(File file, long time) {
+            this.error = null;
+            this.file = file;
+            this.time = time;
+        }
+
+        void deliverTo(RecordCallback callback) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onFinish(file, time);
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     public MP3Recorder(RecordScenes recordParams) {
@@ -43,13 +91,15 @@
         mRecorder.setMp3BitRate(recordParams.getEncodingBit());
         mRecorder.setSamplingRate(recordParams.getSimplingRate());
         // The listener reads mRecordCallback at event time, so a callback set after construction
-        // still receives events.
+        // still receives events; setCallback tells it what it missed until then.
         mRecorder.setRecordListener(new RecordListener() {
             @Override
             public void onError(@NonNull Exception throwable) {
                 if (mRecordCallback != null) {
                     mRecordCallback.onError(throwable);
                     updateRecordState();
+                } else {
+                    mMissedOutcomes.add(new MissedOutcome(throwable));
                 }
             }
 
@@ -63,6 +113,7 @@
 
             @Override
             public void onRecording(long curTime, int volume) {
+                mElapsed = curTime;
                 if (mRecordCallback != null) {
                     // Elapsed time and volume arrive together but are passed on as two separate
                     // callback calls.
@@ -80,6 +131,8 @@
             public void onRemind(long curTime) {
                 if (mRecordCallback != null) {
                     mRecordCallback.onMaxTime();
+                } else {
+                    mMaxTimeMissed = true;
                 }
             }
 
@@ -98,6 +151,9 @@
 
             @Override
             public void onStart() {
+                mStarted = true;
+                mElapsed = 0;
+                mMaxTimeMissed = false;
                 if (mRecordCallback != null) {
                     mRecordCallback.onStart();
                     updateRecordState();
@@ -109,6 +165,8 @@
                 if (mRecordCallback != null) {
                     mRecordCallback.onFinish(new File(result), time);
                     updateRecordState();
+                } else {
+                    mMissedOutcomes.add(new MissedOutcome(new File(result), time));
                 }
             }
         });
@@ -164,6 +222,8 @@
         mRecorder.stop();
         mRecorder.destroy();
         mRecorder = null;
+        // Cleared last, because stopping may still have produced a result.
+        mMissedOutcomes.clear();
     }
 
     @Override
@@ -171,9 +231,58 @@
         mRecorder.resume();
     }
 
+    /**
+     * A callback other than the current one is brought up to date before this returns. Setting the
+     * same callback again, or null, reports nothing.
+     */
     @Override
     public void setCallback(RecordCallback recordCallback) {
+        boolean changed = recordCallback != mRecordCallback;
         mRecordCallback = recordCallback;
+        if (changed && recordCallback != null) {
+            catchUp(recordCallback);
+        }
+    }
+
+    /**
+     * Delivers held outcomes first, then the state, elapsed time and missed time limit of a
+     * recording in progress. Stops as soon as the callback detaches itself or releases the recorder.
+     */
+    private void catchUp(RecordCallback callback) {
+        boolean delivered = false;
+        while (isAttached(callback) && !mMissedOutcomes.isEmpty()) {
+            // Removed before delivery, so that no outcome is heard twice.
+            mMissedOutcomes.remove(0).deliverTo(callback);
+            delivered = true;
+        }
+        if (!isAttached(callback) || (!mStarted && !delivered)) {
+            return;
+        }
+        boolean inProgress = isInProgress();
+        if (inProgress || delivered) {
+            updateRecordState();
+        }
+        if (inProgress && isAttached(callback)) {
+            callback.onRecording(mElapsed);
+        }
+        if (inProgress && mMaxTimeMissed && isAttached(callback)) {
+            mMaxTimeMissed = false;
+            callback.onMaxTime();
+        }
+    }
+
+    private boolean isAttached(RecordCallback callback) {
+        return mRecorder != null && mRecordCallback == callback;
+    }
+
+    private boolean isInProgress() {
+        switch (mRecorder.getState()) {
+            case PAUSED:
+            case RECORDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
